The achievement line on the collection screen always reads "cleared/9", even if the collection query returns a different number of prizes, so the total can disagree with the grid shown right below it. It also gives no quick sense of progress. The line should show cleared prizes out of the prizes actually listed, plus the share cleared as a percentage. An empty collection should still read 0/9.

Right now onCreate walks every row of the collection cursor, counts the rows whose second column equals "1" into countClearWorld, and then sets the level TextView to the achievement string, " : ", that count and a literal "/9". The comment above that call even says the denominator is fixed at 9 whatever the row count. So the grid and the text are built from different sources: the grid gets one cell per row, while the text assumes nine. If the collection table ever holds more or fewer prizes, the header and the grid disagree. The line is also a bare fraction, which gives little sense of how far along the player is.

The cursor is still open and positioned after the loop when the text is set, so cursor.getCount() gives the exact number of rows the grid is being filled with. I prefer that over tracking a separate total inside the loop, because the loop's own count variable lives only inside the moveToFirst branch. getCount also needs no extra state. I am moving the formatting into a small private method on the activity so the fallback and the percentage maths sit in one place rather than in a long concatenation inside onCreate. The method uses the same getString(R.string.achievement) plus " : " pattern as today, so the label stays as it is. Only the numbers after it change.

The edge case is an empty result. getCount() returns 0, and a 0 denominator would both read oddly and divide by zero in the percentage. In that case I fall back to a constant of 9, which matches today's text, so an empty collection still reads "0/9 (0%)". The percentage uses integer arithmetic, cleared * 100 / total, so it rounds down and can only reach 100% when every row is cleared. countClearWorld can never exceed the row count, because it is counted from those same rows, so no clamping is needed.

With the usual nine rows and three of them holding "1", the present code shows "<achievement> : 3/9". The new code shows "<achievement> : 3/9 (33%)". With eight of nine cleared, it becomes "8/9 (88%)", since 800 / 9 truncates to 88. If the query returned twelve rows with five cleared, today's text would wrongly say "5/9", and the new text says "5/12 (41%)". The ordering of grid items, the DelayedAddTask scheduling and the ad block stay untouched.

A test should pin down three cases of the formatting method: nine rows with three cleared giving "3/9 (33%)", zero rows giving "0/9 (0%)", and all rows cleared giving 100%. The comment above the setText call has to be rewritten, because it currently claims the denominator is fixed at 9.

@@ -106,8 +106,9 @@
 				while (cursor.moveToNext());
 
 			}
-			// The denominator is fixed at 9, e.g. "<achievement> : 3/9", whatever the row count.
-			level.setText(getString(R.string.achievement)+" : "+String.valueOf(countClearWorld)+"/9");
+			// The denominator is the number of collection rows (9 when the query returns none),
+			// followed by the share cleared, e.g. "<achievement> : 3/9 (33%)".
+			level.setText(buildAchievementText(countClearWorld, cursor.getCount()));
 
 
 			//AD
@@ -151,6 +152,22 @@
 
 		}
 
+	// Used as the total when the collection query returns no rows, matching the old fixed text.
+	private static final int DEFAULT_PRIZE_TOTAL = 9;
+
+	/**
+	 * Builds the achievement line as "cleared/total (percent%)". The percentage is rounded down,
+	 * so it only reaches 100% when every row is cleared.
+	 */
+	private String buildAchievementText(int cleared, int total) {
+		if (total <= 0) {
+			total = DEFAULT_PRIZE_TOTAL;
+		}
+		int percent = (cleared * 100) / total;
+		return getString(R.string.achievement) + " : " + String.valueOf(cleared) + "/"
+				+ String.valueOf(total) + " (" + String.valueOf(percent) + "%)";
+	}
+
 	public HadiahActivity() {
 		new MediaPlayer();
 	}
